When the user cancels in either step of the fixed-rate account flow, the flow is marked as finished and the app should return to the savings overview. This only works if the overview is already on the back stack. Otherwise nothing moves, and the user is left on a screen of a finished flow.

Cancelling should always leave the current screen. If the overview is not on the back stack, open it and make sure Back does not lead into the finished flow. If it cannot be opened from there, go up one level instead of crashing. Cancelling with the overview on the stack must work as before.

In both fragment branches, `RESULT_CANCELED` first calls `f.viewModel.finishFlow()` and then `popBackStack(R.id.savingsOverviewFragment, false)` on the fragment's `NavController`. That call has a contract the present code ignores: it returns a Boolean, and when the requested destination is not on the back stack it pops nothing and returns false. The handler drops that value. The view model has therefore been told that the flow is finished, while the screen that belongs to the flow stays in front of the user.

Whether the overview is on the stack depends on how the user entered the flow, and the handler has no control over that. A deep link or an entry point on another screen would probably be enough to leave it out. `SelectAccountDetailsFragment` constructs the handler with kind 0 and `VerifyAndApproveFragment` constructs it with kind 1, so both steps share the weakness, and repairing only one of them would leave the other stuck in the same way.

Two examples show the difference. Take a back stack of overview, account details, verify, with `RESULT_CANCELED` arriving in the verify step. Today the pop returns true and the overview is on top, and the new code stops at the same point with the same stack. Now take a stack of some other screen, account details, verify. Today `popBackStack` returns false, all three entries remain and the verify screen stays visible. With the new code the overview is opened and becomes the only screen on the stack, provided the navigation graph can resolve it from the verify step.

The smallest answer to a false result would be a plain `navigateUp()`, which the `RESULT_FIRST_USER` branch already uses. From the verify step, though, that would normally land on the account details step, whose flow has just been finished, so it is a poor first choice. The intent of the cancel branches is to end on the overview, so I navigate there when popping fails. I pass `NavOptions` that pop up to the root graph, because otherwise the flow's screens would stay below the overview and Back would reopen them. The cost is that unrelated screens beneath the flow are dropped too. I accept that, because the handler has no id for the screen from which the flow was entered.

`navigate` throws `IllegalArgumentException` when the id cannot be found from the current destination, and a crash on cancel would be worse than the stuck screen. So I look the overview up first with `findNode` on the current destination's parent graph, which also searches the enclosing graphs. If it returns null, I fall back to `navigateUp()`. That is the one case where the user may end up on the previous step, but it still leaves the screen they cancelled from.

This logic needs only the fragment's `NavController`, not either view model, so it fits in one private function that both branches call after `finishFlow()`. The order of finishing first and navigating second stays as it is. The comment about passing false moves along with the call it explains. The constructor does not change, so both fragments keep constructing the handler exactly as they do now.

One assumption still has to be checked: the overview is opened with null arguments, so it must not declare a required argument without a default. Popping back to an existing entry never raises that question, because the entry keeps its own arguments.

Tests should run both kinds with `RESULT_CANCELED` against a `TestNavHostController`. With the overview on the stack, the destinations above it are popped and no second overview entry appears. Without it, the overview becomes the current destination and no flow screen remains beneath it. With a graph that lacks the overview, nothing is thrown and the controller goes up one level. Each case should also verify that `finishFlow()` is called once, and a separate case should confirm that `RESULT_FIRST_USER` in the verify step still only goes up a single level.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import se.sparbankerna.calritix.R
@@ -35,9 +36,7 @@
                     Activity.RESULT_OK -> f.navigateTo(ActionOnlyNavDirections(R.id.toVerifyAndApproveFragment))
                     Activity.RESULT_CANCELED -> {
                         f.viewModel.finishFlow()
-                        // Passing false keeps savingsOverviewFragment on the back stack and pops
-                        // only the destinations above it.
-                        f.findNavController().popBackStack(R.id.savingsOverviewFragment, false)
+                        returnToSavingsOverview()
                     }
 
                     else -> {
@@ -55,7 +54,7 @@
                 when (result.resultCode) {
                     Activity.RESULT_CANCELED -> {
                         f.viewModel.finishFlow()
-                        f.findNavController().popBackStack(R.id.savingsOverviewFragment, false)
+                        returnToSavingsOverview()
                     }
 
                     // Here the flow is marked interrupted but navigation goes up a single level
@@ -70,4 +69,32 @@
             }
         }
     }
+
+    /*
+     * Leaves the finished flow for the savings overview. The overview is normally below the flow
+     * on the back stack, but the flow can also be entered without it. In that case the overview is
+     * opened as a new destination.
+     */
+    private fun returnToSavingsOverview() {
+        val navController = fragment.findNavController()
+        // Passing false keeps savingsOverviewFragment on the back stack and pops only the
+        // destinations above it. Nothing is popped and false is returned when it is not there.
+        if (navController.popBackStack(R.id.savingsOverviewFragment, false)) {
+            return
+        }
+
+        // navigate throws IllegalArgumentException for a destination that cannot be found from
+        // the current one, so it is looked up first.
+        val overview = navController.currentDestination?.parent?.findNode(R.id.savingsOverviewFragment)
+        if (overview == null) {
+            navController.navigateUp()
+            return
+        }
+
+        // Popping up to the root graph keeps Back from reopening the finished flow.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(overview.id, null, options)
+    }
 }
